The tab switching in the integration screen spells out the same steps twice. Each tab branch clears both tabs, selects its own tab and replaces the content container, and only the tab and fragment differ. A private helper whose only job is to reset both tabs sits beside it. Adding a third tab would mean copying the whole sequence again and keeping the copies in step. Please restructure the switching so the select-and-show steps live in one place. Tapping either tab must behave exactly as it does now, including the default information tab on first display.

Today `onClick` begins a `FragmentTransaction` from the activity's support fragment manager before it even looks at which view was tapped. Each of the two cases then runs the same four steps. It calls `setSelected()` to clear both tabs, marks its own tab selected, creates its child fragment lazily, and calls `replace` on `R.id.fl_integration`. After the switch the transaction is committed unconditionally. The `setSelected()` helper exists only to reset `tv_ask` and `tv_information`, and each caller has to remember to follow it with a second call that sets its own tab back to true.

The duplication comes from treating "which tab" and "how to show a tab" as one thing. Apart from the lazy creation, the case bodies differ only in the `TextView` and the fragment instance. The clear-then-set pattern needs two steps because the reset helper knows nothing about which tab should win.

I want a single private method that takes the tab and the fragment to show. It sets each tab's selected state directly from whether it is the tab passed in, so `tv_ask.setSelected(tab == tv_ask)` and the matching call for `tv_information` replace both the clearing helper and the follow-up call. It then begins the transaction, replaces the container content and commits. `onClick` keeps its switch, but each case now only makes sure its fragment exists and hands the tab and fragment to that method. The comment about the activity's fragment manager moves with the transaction code, since that is where it still applies.

One alternative the code suggests is to keep `setSelected()` and only move the transaction into a helper. That still leaves every case responsible for the clear-then-select dance, which is the part most likely to be forgotten when a tab is added. Another is to move the lazy creation into the helper as well. That would need either a factory argument or per-tab branching inside the helper, because `mPmsFragment` and `mConsultFragment` are separate fields with separate `newInstance` calls. Keeping the null checks in the cases is clearer and keeps the "created once and reused" guarantee exactly where the field comment says it is.

There is one observable difference, and I am making it on purpose. Today a click whose id matches neither case still begins and commits an empty transaction, as the old comment admits. With the transaction inside the helper, such a click does nothing at all. Only the two tabs register this fragment as their click listener, so in practice that path is never taken, and committing an empty transaction had no useful effect anyway. Selection state, which fragment lands in `fl_integration`, and the use of `replace` followed by `commit` all stay the same.

The helper's parameter type needs `androidx.fragment.app.Fragment`, so that import comes with the change. `PmsFragment` and `ConsultFragment` are already passed to `FragmentTransaction.replace`, so they are certainly androidx fragments and fit the parameter. The initial `tv_information.performClick()` in `initView` still goes through `onClick`, so the default view is unaffected. `getActivity()` is now called inside the helper, after the tab selection and lazy creation rather than before them. The fragment is still added from `MainActivity` through `IntegrationFragment.newInstance()`, and nothing about that entry point changes.

Take a tap on `tv_ask` on a fresh instance. Under the present lines, both tabs are set to false, then `tv_ask` to true. `mConsultFragment` is created, the container is replaced with it, and the transaction commits. Under the new lines, `tv_ask` is set to true and `tv_information` to false in one pass. `mConsultFragment` is created the same way and the same replace-and-commit happens. Tapping `tv_information` afterwards reuses the existing `mPmsFragment` (created during `initView`), leaves `tv_information` selected and `tv_ask` cleared, and shows `mPmsFragment` again, just as now.

A test should pin down three things. After the view is created only `tv_information` is selected and `fl_integration` holds a `PmsFragment`. After clicking `tv_ask` only `tv_ask` is selected and the container holds a `ConsultFragment`. Switching back and forth keeps returning the same two fragment instances rather than new ones.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixsavia.app.R;
@@ -71,38 +72,35 @@
     }
 
     /**
-     * Clears both tabs so that only the one set right after this call stays selected.
+     * Marks {@code tab} as the only selected tab and shows {@code fragment} in the fl_integration
+     * container.
      */
-    private void setSelected() {
-        tv_ask.setSelected(false);
-        tv_information.setSelected(false);
+    private void showTab(TextView tab, Fragment fragment) {
+        tv_ask.setSelected(tab == tv_ask);
+        tv_information.setSelected(tab == tv_information);
+        // The transaction goes through the activity's fragment manager, so fl_integration is
+        // resolved in the activity's view hierarchy.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_integration, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
     public void onClick(View view) {
-        // The transaction goes through the activity's fragment manager, so fl_integration is
-        // resolved in the activity's view hierarchy.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // A click from any other view id changes nothing and starts no transaction.
         switch (view.getId()) {
             case R.id.tv_information:
-                setSelected();
-                tv_information.setSelected(true);
                 if (mPmsFragment == null) {
                     mPmsFragment = PmsFragment.newInstance();
                 }
-                fragmentTransaction.replace(R.id.fl_integration, mPmsFragment);
+                showTab(tv_information, mPmsFragment);
                 break;
             case R.id.tv_ask:
-                setSelected();
-                tv_ask.setSelected(true);
                 if (mConsultFragment == null) {
                     mConsultFragment = ConsultFragment.newInstance();
                 }
-                fragmentTransaction.replace(R.id.fl_integration, mConsultFragment);
+                showTab(tv_ask, mConsultFragment);
                 break;
         }
-        // Commits whatever the switch added. A click from any other view id commits an empty
-        // transaction.
-        fragmentTransaction.commit();
     }
 }
